Looking up the Java class for a type reference only works for names a class loader can load, plus byte arrays. A simple type mapped to a single primitive such as int or boolean cannot be resolved. It should yield the matching primitive class, so operations with primitive parameters can be matched.

In the simple type branch of `getClass`, the only primitive case handled is `JAVA_TYPE_PRIMITIVE_BYTE` together with `aspect.isArray()`, which gives `byte[].class`. Every other simple type leaves the branch with nothing but its name in `className`, and that name is probably then handed to the class loader. The existing comment already says a byte array cannot be loaded that way, and the same is true of plain primitives: `ClassLoader.loadClass` never resolves `int` or `boolean`, because those classes belong to the language and have no class file.

This matters because `OperationClassRefl` fills its `parameterTypes` from this lookup. A parameter declared as `int` needs `int.class` there; substituting `Integer.class` would avoid the failure but would not match the method signature, so I reject mapping to the boxed types. I keep the primitive classes in one small array and compare `getName()` with `className`. That avoids a chain of string comparisons and does not depend on further name constants in `JavaTypesUtils`. `void` stays out, since it is not a value type.

The check sits after the byte array case and runs only when `aspect.isArray()` is false. Without that condition, an `int` array would quietly come back as `int.class`, which is worse than an error. Arrays of the other primitives therefore remain unsupported. Names such as `java.lang.String` match no entry and continue as they do now. Creating default instances for primitives is a separate question that I leave alone.

For a non-array aspect with the name `int`, the present branch only sets `className` to `int`, and loading that name ends in a `ClassNotFoundException`; with the new check the result is `int.class`. For an array aspect whose name equals `JAVA_TYPE_PRIMITIVE_BYTE`, the result is `byte[].class` before and after. A test should pin down all eight primitives, the byte array, a boxed name such as `java.lang.Integer`, and an `int` array not resolving to `int.class`.

@@ -26,6 +26,12 @@
 {
     private static final Location location = Location.getLocation(TypeClassRefl.class);
 
+    /** The primitive value types, which no class loader can load by name. */
+    private static final Class<?>[] PRIMITIVE_CLASSES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
     /**
      * Returns a new instance associated with this Java class instance or new one created using
      * the JAXB bind approach.
@@ -116,6 +122,18 @@
                 return byte[].class;
             }
 
+            // a single primitive cannot be loaded by class name either
+            if (!aspect.isArray())
+            {
+                for (Class<?> primitiveClass : PRIMITIVE_CLASSES)
+                {
+                    if (primitiveClass.getName().equals(className))
+                    {
+                        return primitiveClass;
+                    }
+                }
+            }
+
         }
         else
         {
